Two failures in the message presenter leave the screen uninformed. When MessageCenter is not initialised, a page request ends in silence: the view gets neither a list nor an error. When a delete fails, only the general error handling runs, so the delete result callback never fires and the view cannot tell which messages are still there. A page request that yields no list should go through the normal error handling, with a text naming the group and page. A failed delete should additionally report a negative result with the requested ids and a non-null reason. Successful results stay as they are.

The page request hands the group and page to MessageCenter and subscribes to whatever comes back. The comment there already admits the gap: when MessageCenter is not initialised the Observable is empty and the view receives nothing. An empty Observable completes normally, so neither the list callback nor the error path has anything to react to. A screen that shows a loading state would probably keep showing it, and nothing records why.

The delete has a different gap with the same effect. Its success callback passes messageIds, the Boolean and a null error message, and its comment says failures reach the view through errorHandler instead. That handler is passed directly as the error action, so it receives only a Throwable and never the ids. The view has a callback with room for ids, an outcome and an error text, yet that callback stays quiet in exactly the case where the text would be useful.

For the load, I want emptiness to become an error in the stream itself. RxJava's switchIfEmpty does that: if the source completes without emitting, it continues with an Observable that fails with an IllegalStateException. I place it directly after loadUserMessages and before observeOn, so the failure is delivered on the main thread like any other and follows the existing error route. The alternative is a completion callback plus a flag remembering whether a list arrived, which is more state for the same answer. Handing the view an invented empty list would be worse, because it would look like a group with no messages.

For the delete, I replace the bare handler with an error action that calls errorHandler first and then reports through showDeleteMessageResult with false. Keeping the shared handler matters, since whatever it does for failures today should still happen. Dropping it in favour of the specific callback would be tidier on paper but would take away existing behaviour. The price is that the view hears about one failure twice. UserMessageFragment builds this presenter with itself as the view, so its handling of a negative delete result still has to be checked for a duplicated notice.

Take group "orders", page 2, with MessageCenter not initialised. Today the stream completes and nothing is called. Afterwards the error path receives an IllegalStateException reading "No message list delivered for group orders, page 2; MessageCenter may not be initialised". I word the cause as a possibility, because the operator sees only that nothing was emitted. If the source emits an empty list, that is still an emission, so it passes through untouched and is not treated as a failure.

Now take a delete of ids "a" and "b" that fails with an IOException whose message is "timeout". Today only errorHandler gets the exception. Afterwards it still does, and the view then gets the same two ids, false and "timeout". Many exceptions carry no message, and passing null on would make the failure look like the success path's null. In that case I fall back to toString, so a NullPointerException without a message arrives as "java.lang.NullPointerException".

The success path keeps its arguments, so a Boolean that MessageCenter emits, false included, still arrives with a null message; there is no Throwable there to take a reason from. One corner I accept: RxJava can route an exception thrown inside the success callback to the error action, so a view that throws while showing a successful delete could then be told false. That is already a bug in the view, and guarding against it here would hide it. The class comment and the two method comments also need to change, since they describe the old silence and the old sole route for failures.

Tests should pin down four cases. An empty source for a page must reach the error handling once, with the group and page in the text, and must not call showUserMessages. A source emitting an empty list must still reach showUserMessages. A failing delete must invoke the shared handler and then the result callback with the original ids, false and the exception's message, and a variant without a message must still give a non-null text.

@@ -2,7 +2,9 @@
  * Connects MessageCenter's Observables to a MessageView2. Each action subscribes on the io
  * scheduler, delivers on the Android main thread and forwards the result to the view through
  * withView. Each subscription is registered with addSubscription, and errors go to errorHandler,
- * both from BasePresenter2.
+ * both from BasePresenter2. A page request that ends without a list counts as an error, and a
+ * failed delete is also reported to the view through showDeleteMessageResult, together with the
+ * ids it was asked to delete.
  */
 package app.message.presenter;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,10 +28,15 @@
 
   @Override
   public void loadUserMessages(final String groupId, final int page) {
-    // When MessageCenter is not initialised the Observable is empty, so the view receives nothing
-    // for this page.
+    // When MessageCenter is not initialised the Observable is empty. That is turned into an error,
+    // so the request fails through errorHandler instead of ending in silence. An empty list is
+    // still a normal result.
+    final String emptyMessage = "No message list delivered for group " + groupId
+            + ", page " + page + "; MessageCenter may not be initialised";
     addSubscription(MessageCenter.getInstance()
             .loadUserMessages(groupId, page)
+            .switchIfEmpty(Observable.<List<UserMessage>>error(
+                    new IllegalStateException(emptyMessage)))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(new Action1<List<UserMessage>>() {
@@ -57,13 +65,28 @@
                 withView(new ViewAction<MessageView2>() {
                   @Override
                   public void apply(MessageView2 view) {
-                    // The error message is always null on this path; failures reach the view
-                    // through errorHandler instead.
+                    // The error message is always null on this path; failures are reported by the
+                    // error action below.
                     view.showDeleteMessageResult(messageIds, bool, null);
                   }
                 });
               }
-            }, errorHandler()));
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable error) {
+                // The shared handling runs first, then the view learns which delete failed.
+                errorHandler().call(error);
+                // Many exceptions carry no message, so fall back to their class name.
+                final String reason = error.getMessage() != null
+                        ? error.getMessage() : error.toString();
+                withView(new ViewAction<MessageView2>() {
+                  @Override
+                  public void apply(MessageView2 view) {
+                    view.showDeleteMessageResult(messageIds, false, reason);
+                  }
+                });
+              }
+            }));
   }
 
   @Override
